The month calendar always starts its weeks on Sunday. Both the weekday headings and the placement of day 1 are fixed to that. Many of our users, and most calendars in the region the headings are written for, expect weeks to start on Monday. Today the only way to get that is to copy the widget.

The calendar should let the app choose which weekday opens each row, for example Monday, while Sunday stays the default. The headings and the day grid must line up with the chosen start, and switching the start must keep the month and its marked days as they are.

Right now Sunday is the first day in two separate places, and they only agree by coincidence. The constructor adds the headings in a fixed order, from "日" through "六". refresh() then works out the column of day 1 as month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. To move the start of the week, both places have to change together, and nothing in the class ties them to each other. That gap is what I want to close. The start of the week should live in one field, and the headings and the offset should both be derived from it.

The state is an int field, firstDayOfWeek, that holds one of Calendar's DAY_OF_WEEK constants and defaults to Calendar.SUNDAY. I use Calendar's own constants, not a boolean such as "Monday first" or a zero-based index. That way a caller can pass Calendar.MONDAY or Calendar.SATURDAY directly, and the value compares cleanly with month.get(Calendar.DAY_OF_WEEK), which refresh() already reads. A boolean would cover the common case but would have to grow into an int the first time someone wants Saturday.

The headings can no longer be written once in the constructor, because their order now depends on state that can change later. I keep the seven heading TextViews in an array next to the day cells. The constructor creates them empty, and refresh() fills them in. The names move into a static array indexed from Sunday, so that index 0 is "日" and index 6 is "六". Heading column i shows the name at (firstDayOfWeek - Calendar.SUNDAY + i) % 7. With the Sunday default this gives 0 through 6, which is exactly the order that appears today. With Monday it gives 1 through 6 and then wraps to 0, so "日" lands in the last column.

I considered a different approach: rebuild the heading row, or remove its views and add them again, whenever the start changes. That would mean tearing views out of a LinearLayout that row() has already attached in a fixed order. The constructor's comment says the order of row() calls is the order of rows on screen, so a rebuilt row would have to be put back at the right index. Rewriting the text of seven fixed views avoids that entirely. It also fits how the class already works: it reuses the same 42 day cells across months and repaints them in refresh().

The offset becomes (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 matters. When the month starts on a weekday that comes earlier in Calendar's numbering than the chosen start, the plain difference is negative. Without it, the first days of the month would be given negative cell positions and would never appear. Because DAY_OF_WEEK runs from 1 to 7, the sum always stays positive before the remainder is taken, so the result is always between 0 and 6.

Here are two examples. March 2023 begins on a Wednesday, so DAY_OF_WEEK is 4. Under the current lines the offset is 4 - 1 = 3: cell 3 shows "1" and cells 0 to 2 are blank. With the Sunday default the new formula gives (4 - 1 + 7) % 7 = 3, which is identical. With Monday it gives (4 - 2 + 7) % 7 = 2, so day 1 sits under "三", which is now the third heading. January 2023 begins on a Sunday. With Sunday first the offset is 0 in both the old and new code. With Monday first it is (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column under "日", and day 2 opens the second row under "一".

The grid size still holds. The comment on cells reasons that a 31-day month starting in the last column needs 6 + 31 = 37 cells. The offset is still capped at 6 whatever the first day is, so 42 cells remain enough and the comment stays true as written.

The public setter checks that its argument lies between Calendar.SUNDAY and Calendar.SATURDAY, and throws IllegalArgumentException otherwise. If a value below Calendar.SUNDAY got through, it would produce a negative index into the names array inside refresh(). That would fail far from the mistake and possibly mid-layout. After storing the value, the setter calls refresh(). It deliberately does not touch month or items, which is the behaviour the task asks for: the shown month and its marks survive a change of layout. Items are matched by day number, so they follow their days to the new columns with no extra work. I also add a plain getter, so a screen can read the setting back, for example to save it.

I keep all the other behaviour as it is. The click handler still reads the day from the cell's tag. refresh() still sets that tag per cell from the day computed with the new offset, so taps keep reporting the right day and date. The arrows still call moveMonth, which calls refresh(), so the headings and grid stay consistent across month changes. The existing activities never call the new setter, so for them the grid, the headings and every listener callback stay exactly as they are today.

Several comments have to follow the change. The class Javadoc says "a Sunday-first grid"; that becomes Sunday-first by default, with the start configurable. The file's opening comment says refresh() rewrites each cell's number, tag and colours; it should now also mention the headings. The remark in the constructor that refresh() must come after the title and cells exist now has to name the headings as well, because refresh() writes to them. The comment in refresh() that explains the offset with "0 for Sunday through 6 for Saturday" is no longer generally true. I rewrite it to count from the chosen first day and keep its Wednesday example for the default case.

I do not change setMonthItems, the listener interface or the "yyyy-MM-dd" date string. Those are what callers depend on, and none of them has anything to do with the week layout. I also considered an XML attribute so a layout file could set the start. That would need a declared styleable resource the project does not have, and a setter is enough for the activities that build this view.

A test should pin down a few things. The default headings read "日" through "六" in that order, and a Wednesday-start month puts "1" in cell 3. After setFirstDayOfWeek(Calendar.MONDAY), the headings read "一" through "六" and then "日", the same month puts "1" in cell 2, and a Sunday-start month puts "1" in cell 6. A marked day keeps its colour after the switch, and tapping it still reports the same date. Values 0 and 8 are rejected with IllegalArgumentException. getFirstDayOfWeek returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds its views once, in order: a header with the arrows around the title, weekday headings,
  * then six rows of seven day cells. month always holds the first day of the shown month. refresh()
- * rewrites each cell's number, tag, clickability and colours from month and items. Arrow taps move
+ * rewrites the weekday headings from firstDayOfWeek, and each cell's number, tag, clickability and
+ * colours from month, items and firstDayOfWeek. Arrow taps move
  * the month and drop the items, so marks come back only through setMonthItems. Day taps pass the
  * day, its "yyyy-MM-dd" date and its item to the listener.
  */
@@ -24,9 +25,9 @@
 import java.util.Locale;
 
 /**
- * Month calendar: "&lt;  yyyy-MM  &gt;" over a Sunday-first grid of the month's days. Days that have a
- * CalendarItem are coloured by its type; the arrows and the days are reported to the
- * OnCalendarClickListener.
+ * Month calendar: "&lt;  yyyy-MM  &gt;" over a grid of the month's days whose rows start on Sunday by
+ * default; setFirstDayOfWeek picks another weekday. Days that have a CalendarItem are coloured by
+ * its type; the arrows and the days are reported to the OnCalendarClickListener.
  */
 public class CustomCalendar extends LinearLayout {
     /**
@@ -35,6 +36,11 @@
      */
     private static final int[] TYPE_COLORS = {0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFF00BCD4, 0xFFFF5722,
             0xFFFFC107, 0xFF795548, 0xFF3F51B5};
+    /**
+     * Heading names indexed from Sunday: index 0 is Calendar.SUNDAY and index 6 is
+     * Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private final Calendar month = Calendar.getInstance();
     private final List<CalendarItem> items = new ArrayList<>();
     private final TextView tvTitle;
@@ -43,7 +49,15 @@
      * cells.
      */
     private final TextView[] cells = new TextView[42];
+    /**
+     * The seven headings above the day cells, left to right; refresh() writes their text.
+     */
+    private final TextView[] weekdayCells = new TextView[7];
     private OnCalendarClickListener listener;
+    /**
+     * The weekday that opens each row, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +90,11 @@
         });
 
         LinearLayout week = row();
-        for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) week.addView(cell(name));
+        // The headings get their text in refresh(), which knows the first day of the week.
+        for (int c = 0; c < 7; c++) {
+            weekdayCells[c] = cell("");
+            week.addView(weekdayCells[c]);
+        }
         for (int r = 0; r < 6; r++) {
             LinearLayout line = row();
             for (int c = 0; c < 7; c++) {
@@ -92,7 +110,7 @@
                 line.addView(day);
             }
         }
-        // Must come after the title and cells exist, since it writes to all of them.
+        // Must come after the title, headings and cells exist, since it writes to all of them.
         refresh();
     }
 
@@ -122,6 +140,29 @@
     }
 
     /**
+     * Chooses the weekday that opens each row, for example Calendar.MONDAY. The headings and the
+     * day cells are redrawn at once; the shown month and its marked days stay as they are.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        refresh();
+    }
+
+    /**
+     * The weekday that opens each row, as a Calendar.DAY_OF_WEEK value; Calendar.SUNDAY unless
+     * setFirstDayOfWeek changed it.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Shows the given month ("yyyy-MM") with its marked days.
      */
     public void setMonthItems(String yearMonth, ArrayList<CalendarItem> monthItems) {
@@ -155,9 +196,15 @@
 
     private void refresh() {
         tvTitle.setText(yearMonth());
-        // 0 for Sunday through 6 for Saturday. A month starting on a Wednesday gives 3, so cell 3
-        // shows day 1 and cells 0 to 2 stay blank.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < weekdayCells.length; i++) {
+            // Column i heads the weekday i days after the first one, wrapping past Saturday.
+            weekdayCells[i].setText(WEEKDAY_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+        }
+        // Columns count from the first day of the week: 0 for it through 6 for the day before it.
+        // With the default Sunday start, a month starting on a Wednesday gives 3, so cell 3 shows
+        // day 1 and cells 0 to 2 stay blank; with a Monday start the same month gives 2. Adding 7
+        // before the remainder keeps the result from going negative.
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
